Once a theme download starts in the store dialog, the user cannot stop it without closing the whole dialog. Tapping the row's button again, while it shows a percentage, does nothing. Because only one download may run at a time, a slow or mistaken download also blocks every other theme. I want a second tap on the row that is downloading to cancel that download and return the row to its DOWNLOAD state, so another theme can be fetched right away. Late progress or results from the cancelled download must not change the row or notify the listener.

Today the action button's click handler records the tapped row in lastDownloadButton and lastThemeData. For a theme in DOWNLOAD status, it calls startThemesDownload only when isThemeDownloadInprogress is false. While a download runs, every tap on a DOWNLOAD row is recorded and then ignored, including a tap on the row that is downloading. The only way to stop a download is closeBackgroundProcess, and that runs only when the dialog closes.

The flag is cleared only by the completion and failure callbacks, so a download the user no longer wants holds the single download slot until it finishes. The fix is to let the downloading row's own button act as a cancel control. Tapping the button of the row that shows the percentage is the obvious gesture, and it needs no new widget in the row layout.

To know which row is downloading, I keep a new field, downloadingThemeData, set in startThemesDownload and cleared whenever the download ends. I cannot rely on lastThemeData for this, because any tap on another row overwrites it. That overwriting is exactly why startThemesDownload already captures downloadButton and downloadThemeData as finals. In the click handler, when the status is DOWNLOAD and a download is in progress, a tap whose themeData is the same object as downloadingThemeData calls a new cancelThemeDownload. A tap on any other DOWNLOAD row still does nothing, as before.

cancelThemeDownload calls downloader.cancel(true), the same call closeBackgroundProcess uses. It then clears isThemeDownloadInprogress and downloadingThemeData, and sets the tapped button's text back to "DOWNLOAD". At that moment lastDownloadButton is the button just tapped, which is that row's own button. The theme's status was never changed from DOWNLOAD, so the next bind shows "DOWNLOAD" too and a later tap can start the download again.

The awkward part is what the downloader does after cancel(true). It probably behaves like an AsyncTask, so progress already posted may still arrive, and whether zipFileFailed fires on cancellation still has to be checked. Without protection, a late zipFileDownloading would restore lastDownloadButton and write "57%" over the reset label. A late zipFileFailed would wrongly report downloadThemeFailed to the listener. Comparing downloadThemeData with downloadingThemeData is not enough as a guard: the user may cancel theme 7 and start theme 7 again, and both downloads then share the same ThemeData object. So I use an int counter, downloadGeneration. startThemesDownload captures ++downloadGeneration in a final, and cancelThemeDownload increments it. Each callback returns at once when its captured value no longer matches. This is cheap and also covers completion, so a cancelled download that happens to finish does not flip the row to "Apply".

closeBackgroundProcess stays as it is. It does not bump the counter, so on dialog close the callbacks behave exactly as they do today. I considered routing closeBackgroundProcess through cancelThemeDownload, but that would also reset a button label on a dismissing dialog and change what the listener hears on close, which nobody asked for. I update the field comment on isThemeDownloadInprogress, which today says the flag is cleared only on completion or failure. I also update the click-handler comment that says a tap during a download only changes the two fields.

Take an example. Theme 7 is downloading with generation 1, and its button shows "42%". Today a tap on that button leaves "42%", and the download continues to 100% and then shows "Apply". With the change, the tap sets the label to "DOWNLOAD", clears the flag and moves the generation to 2. A stray progress callback for 50 carries generation 1, fails the check and is dropped, so the label stays "DOWNLOAD". A second example: while theme 7 downloads, the user taps theme 9's DOWNLOAD button. isThemeDownloadInprogress is true, so both today and afterwards nothing starts. Only lastDownloadButton and lastThemeData change, and progress keeps landing on theme 7's row through its saved copies.

A test should pin down several points. A second tap on the downloading row cancels the downloader and resets the label. A tap on a different DOWNLOAD row during a download still starts nothing. Progress, completion or failure callbacks from a cancelled download change no label or status and never reach listener.downloadThemeFailed. After a cancel, tapping the same row starts a fresh download whose callbacks update the row normally.

@@ -126,9 +126,18 @@
     private ThemeData lastThemeData;
     /**
      * Blocks a second download: set true right after the downloader starts, and false on
-     * completion or failure.
+     * completion, failure or when the user cancels it.
      */
     private boolean isThemeDownloadInprogress;
+    /**
+     * Theme whose download is running, so a second tap on that row can cancel it.
+     */
+    private ThemeData downloadingThemeData;
+    /**
+     * Bumped on each start and on each cancel; callbacks from a cancelled download no longer
+     * match it and are ignored.
+     */
+    private int downloadGeneration;
     /**
      * Shared singleton from the image library; initImageLoader sets it up and the adapter uses it
      * for icons and screenshots.
@@ -390,27 +399,41 @@
     private void startThemesDownload(String fileName, int fileSize, String folderPath) {
         final Button downloadButton = lastDownloadButton;
         final ThemeData downloadThemeData = lastThemeData;
+        final int generation = ++downloadGeneration;
+        downloadingThemeData = downloadThemeData;
         downloader = new ZipFileDownloader(getContext(), fileName, fileSize, folderPath, new IZipFileDownloader() {
             @Override
             public void zipFileDownloading(int percent) {
+                // Progress from a download the user has cancelled is dropped
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 lastDownloadButton = downloadButton;
                 themeIsDownloading(percent);
             }
 
             @Override
             public void zipFileDownloadCompleted() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 lastDownloadButton = downloadButton;
                 lastThemeData = downloadThemeData;
                 themeDownloaded();
                 isThemeDownloadInprogress = false;
+                downloadingThemeData = null;
             }
 
             @Override
             public void zipFileFailed() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Failure only notifies the listener and clears the flag, so a new download can
                 // then be started.
                 themeDownloadFailed();
                 isThemeDownloadInprogress = false;
+                downloadingThemeData = null;
             }
         });
 
@@ -421,6 +444,23 @@
         // Set after execute. Until a completion or failure callback clears it, further download
         // taps start nothing.
         isThemeDownloadInprogress = true;
+    }
+
+    /**
+     * Stops the running download at the user's request and puts the tapped row back to its
+     * download label. Later callbacks from that download are ignored.
+     */
+    private void cancelThemeDownload() {
+        if (!isThemeDownloadInprogress) {
+            return;
+        }
+        downloader.cancel(true);
+        downloadGeneration++;
+        isThemeDownloadInprogress = false;
+        downloadingThemeData = null;
+        if (lastDownloadButton != null) {
+            lastDownloadButton.setText("DOWNLOAD");
+        }
     }
 
     private void themeIsDownloading(int percent) {
@@ -863,14 +903,17 @@
                     lastDownloadButton = (Button) v;
                     lastThemeData = themeData;
 
-                    // A tap while another download runs only changes lastDownloadButton and
-                    // lastThemeData. The running download keeps updating its own row through its
-                    // saved copies.
+                    // A tap on the downloading row cancels its download. A tap on any other row
+                    // while a download runs only changes lastDownloadButton and lastThemeData; the
+                    // running download keeps updating its own row through its saved copies.
                     if (themeData.status == ThemeStatus.DOWNLOAD) {
                         // If the download already running need not start again
                         if (!isThemeDownloadInprogress) {
                             // Start download
                             startThemesDownload(themeData.fileName, themeData.fileSize, "data/themes/" + themeData.id);
+                        } else if (downloadingThemeData == themeData) {
+                            // Second tap on the row being downloaded stops it
+                            cancelThemeDownload();
                         }
                     } else if (themeData.status == ThemeStatus.APPLY) {
                         applyTheme();
